The privacy page fragment repeats itself. Its address is written out in two places and requested twice: once while the view is built, before the JavaScript bridge exists, and again once the bridge is registered. The first request is wasted because the second replaces it. The allowed host, the log tag and the error toast are also repeated, and a request hook is overridden only to do what the default already does. The page should be requested once, after the bridge is in place, and the shared pieces should each be defined in one spot. Link routing and error handling should not change.

Today the fragment builds its WebView in `initView`, which `onCreateView` calls. That method sets up the settings, installs an anonymous `WebViewClient`, turns on third-party cookies on Lollipop and later, and ends with `privacyWebView.loadUrl` on the declaration page. Then `onViewCreated` adds the `DevcloudPrivacyCommunication` bridge under the name "Android" and calls `loadUrl` on the same literal address a second time. The comment there already explains why: an object given to `addJavascriptInterface` is only visible to pages loaded after the call. So the first request can never reach the bridge. It only exists to be replaced.

That is the main awkwardness. The framework always calls `onViewCreated` right after `onCreateView` returns a non-null view, and `onCreateView` here always returns the inflated view. So every load started in `initView` is followed by a second load of the same address within the same pass on the main thread. The first load is started and then replaced by the second. Dropping it takes nothing away. The single remaining load happens after the bridge is registered, which is the only load the page was ever meant to have.

Ordering has to stay correct for the other setup that used to come before the first load. The `WebViewClient` and the third-party cookie setting are both applied inside `initView`. With the load moved entirely into `onViewCreated`, they still run before any request. The cookie setting in particular stays ahead of the one page request, as it was ahead of both before.

The address also appears twice as a string literal, and its host appears a third time inside `shouldOverrideUrlLoading`. If someone updates one copy and not the others, the fragment could load a page whose own links are then sent out to the browser, or the reverse. I want a single host constant and the page URL built from it. The host is the one the file already uses, and the composed URL is character for character the same string as today. A string literal "DevCloudPrivacyFragment" is passed as the tag to every `DevCloudLog` call in the client. That tag becomes a `TAG` constant, and the log output stays identical.

Next is the routing decision in `shouldOverrideUrlLoading`. The condition is `!"https".equals(uri.getScheme()) || !"www.portal.example".equals(uri.getHost())`, a negated disjunction that takes a moment to read. It is clearer to name the positive question, "is this an https link to the privacy host?", and negate it once at the call site. By De Morgan, `!(https && host)` is exactly `!https || !host`, so no link changes route. I also move the try/catch around `startActivity` into a small `openExternally` method. The anonymous client then reads as a decision plus two outcomes.

Here are two inputs. "http://www.portal.example/declaration/sa_prp.html" has scheme "http". Today the first operand is true, so the link goes to `ACTION_VIEW` and the method returns true. With the new predicate the scheme check fails, the predicate is false, its negation is true, and the link is handed out the same way. "https://www.portal.example/other.html" fails both negated checks today, so `view.loadUrl(url)` runs and true is returned. The new predicate returns true, and the same in-view load happens. A link like "https://another.example/" goes external on both sides, because the host comparison fails.

When no activity handles the intent, the error log message is "no app opens " followed by the link. I log the `Uri` in the helper. `Uri.parse` keeps the original string and `toString` returns it unchanged, so the logged text matches what was printed from `url` before.

`onReceivedError` and `onReceivedSslError` both call `ToastUtils.showToast` with the same resource lookup through `DevCloudApp.getInstance()`. The comment explaining why the application instance is used, not the fragment, sits only on the first. I pull the toast into one static `showRequestError` method and move that comment onto it, so the reason sits with the code it describes. The SSL path still calls `sslErrorHandler.cancel()` before the toast, and the generic error path still loads "about:blank" after it. Only the toast line itself becomes a call, so the order within each callback is unchanged.

The `shouldInterceptRequest` override only returns `super.shouldInterceptRequest(view, request)`, and its comment admits it passes everything through. The base implementation returns null, which is also what the WebView gets when the method is not overridden. Removing it changes nothing at runtime. It also removes the only uses of `WebResourceRequest` and `WebResourceResponse`, so those two imports go as well.

I considered keeping the load in `initView` and moving the `addJavascriptInterface` call there instead. The bridge would then exist before the one load. But the bridge is built from `getFragmentManagement()`, `getActivity()`, `handler` and `webImpl`. The class comment on `DevcloudPrivacyCommunication` deliberately ties its construction to `onViewCreated`, when the activity is attached. Moving it earlier would change when those are read. I would rather keep that timing and move the load, which only has to come after everything else is set up.

I also considered making the anonymous `WebViewClient` a named inner class. That would shift most of `initView` without removing any repetition. It would also make the structure harder to compare with the sibling fragments that probably follow the same anonymous pattern. The smaller helpers cover the duplication without that churn.

Some comments have to follow the change. The file's header says the page is requested once during view setup and again after the bridge is registered, and that stops being true. The comment in `onViewCreated` speaks of "this second load", which no longer exists. Both need rewording so they describe a single request made after the bridge is registered. The `onDestroy` teardown, the click handling and the bridge class are untouched. Nothing a caller uses changes: the fragment is still pushed by class, and the class name and its `BaseFragment` parent stay as they are.

A test for this would check a few things. The WebView receives exactly one `loadUrl` call with the privacy page address across `onCreateView` and `onViewCreated`, and `addJavascriptInterface` with "Android" comes before it. The https-and-host predicate should be checked against http on the right host, https on another host, and https on the right host, returning false, false and true. It should also be checked that both error callbacks still produce the same toast. The SSL path must still cancel its handler, and the generic path must still navigate to "about:blank".

@@ -2,9 +2,9 @@
  * Shows a privacy declaration page in an embedded WebView, with a header back button that closes
  * the page. Only https links to the single allowed host load inside the WebView; every other link
  * is handed to an external app through an ACTION_VIEW intent. Load and certificate errors are
- * logged and reported with a toast. The page is requested once during view setup and again after
- * onViewCreated registers the JavaScript bridge named "Android". onDestroy tears the WebView down
- * and clears the field.
+ * logged and reported with a toast. The page is requested once, in onViewCreated, right after the
+ * JavaScript bridge named "Android" is registered, so the only load is one that sees the bridge.
+ * onDestroy tears the WebView down and clears the field.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment;
 
@@ -22,8 +22,6 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +38,13 @@
 import com.huawei.devcloudmobile.lib.DevCloudLog;
 
 public class DevCloudPrivacyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "DevCloudPrivacyFragment";
+
+    /** The only host whose https pages are loaded inside the WebView that carries the bridge. */
+    private static final String PRIVACY_HOST = "www.portal.example";
+
+    private static final String PRIVACY_URL = "https://" + PRIVACY_HOST + "/declaration/sa_prp.html";
+
     /**
      * Set in initView and cleared in onDestroy, where the null check stops a second teardown from
      * touching a destroyed view.
@@ -84,15 +89,11 @@
         privacyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                DevCloudLog.info("DevCloudPrivacyFragment", "shouldOverrideUrlLoading: " + url);
+                DevCloudLog.info(TAG, "shouldOverrideUrlLoading: " + url);
                 Uri uri = Uri.parse(url);
-                if (!"https".equals(uri.getScheme()) || !"www.portal.example".equals(uri.getHost())) {
+                if (!isPrivacySiteUrl(uri)) {
                     // 其他站点及非https的链接不在带有JS接口的webview中载入，交给浏览器打开
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException e) {
-                        DevCloudLog.error("DevCloudPrivacyFragment", "no app opens " + url);
-                    }
+                    openExternally(uri);
                     return true;
                 }
                 view.loadUrl(url);
@@ -102,10 +103,8 @@
             // 加载出现错误处理
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                DevCloudLog.info("DevCloudPrivacyFragment", "errorCode: " + errorCode);
-                // The toast text is read from the application instance rather than the fragment,
-                // so it does not depend on the fragment still being attached.
-                ToastUtils.showToast(DevCloudApp.getInstance().getString(R.string.devcloud_http_request_error));
+                DevCloudLog.info(TAG, "errorCode: " + errorCode);
+                showRequestError();
                 view.loadUrl("about:blank");
                 // 避免出现默认的错误界面
             }
@@ -113,29 +112,23 @@
             // 加载出现错误处理
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                DevCloudLog.error("DevCloudPrivacyFragment", "onReceivedSslError : " + sslError);
+                DevCloudLog.error(TAG, "onReceivedSslError : " + sslError);
                 // Cancelling refuses the connection with the bad certificate, so nothing is loaded
                 // over it; the user only sees the toast.
                 sslErrorHandler.cancel();
-                ToastUtils.showToast(DevCloudApp.getInstance().getString(R.string.devcloud_http_request_error));
+                showRequestError();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                DevCloudLog.info("DevCloudPrivacyFragment", "pageStart: " + url);
+                DevCloudLog.info(TAG, "pageStart: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                DevCloudLog.info("DevCloudPrivacyFragment", "pageFinish: " + url);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Passes every request through unchanged, so resources load normally.
-                return super.shouldInterceptRequest(view, request);
+                DevCloudLog.info(TAG, "pageFinish: " + url);
             }
         });
 
@@ -144,17 +137,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(privacyWebView, true);
         }
-
-        privacyWebView.loadUrl("https://www.portal.example/declaration/sa_prp.html");
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An object added with addJavascriptInterface is visible only to pages loaded after the
-        // call. This second load of the same page is therefore the one that sees "Android".
+        // call, so the page is first requested here rather than while the view is being set up.
         privacyWebView.addJavascriptInterface(new DevcloudPrivacyCommunication(privacyWebView, handler, webImpl), "Android");
-        privacyWebView.loadUrl("https://www.portal.example/declaration/sa_prp.html");
+        privacyWebView.loadUrl(PRIVACY_URL);
     }
 
     @Override
@@ -184,6 +175,31 @@
     }
 
     /**
+     * Whether a link may be loaded inside the WebView that carries the bridge: only https links to
+     * the privacy host qualify.
+     */
+    private static boolean isPrivacySiteUrl(Uri uri) {
+        return "https".equals(uri.getScheme()) && PRIVACY_HOST.equals(uri.getHost());
+    }
+
+    /** Hands a link to whatever app handles ACTION_VIEW for it, logging when none does. */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            DevCloudLog.error(TAG, "no app opens " + uri);
+        }
+    }
+
+    /**
+     * Reports a failed load. The toast text is read from the application instance rather than the
+     * fragment, so it does not depend on the fragment still being attached.
+     */
+    private static void showRequestError() {
+        ToastUtils.showToast(DevCloudApp.getInstance().getString(R.string.devcloud_http_request_error));
+    }
+
+    /**
      * Bridge for the privacy page that adds no methods of its own. It hands JsCommunication the
      * fragment's manager, its activity and the fragment itself. It is built in onViewCreated, when
      * getActivity() returns the attached activity.
